The serializer options builder can only switch spacing and line breaks on or off together. That leaves no way to ask for output that breaks lines but leaves out the spaces after separators, or the reverse, even though the options and the writer already keep the two as separate settings. It is also awkward to start from one of the presets and change a single setting: you have to rebuild from scratch and restate every flag. The builder should let each of the three settings be chosen on its own, and allow starting from an existing options instance. The pretty-print shortcut and the presets must keep working exactly as they do today.

The options class stores three final booleans: addSpaceSeparators, addLineBreaks and escapeSlashes. Each has its own public getter, and the builder has a private field for each. The writer reads the three getters one at a time in its constructor, so at the level of data the two formatting flags are already independent.

The builder does not match that. Its only setter for the two formatting flags is setPrettyPrint, which runs addSpaceSeparators = addLineBreaks = value. Its javadoc says so outright: "Pretty printing cannot be split here." The only other public setter is setEscapeSlashes. From outside the package you can therefore build only four of the eight possible combinations. Any options object you get has addSpaceSeparators equal to addLineBreaks. The state the class can hold is wider than what its API lets a caller ask for, and that gap is what I want to close.

The most direct fix is a setter per flag: setAddSpaceSeparators and setAddLineBreaks, next to the existing setEscapeSlashes. Their names mirror the getters already on the options class, so a reader can pair each setter with the getter the writer calls. I keep setPrettyPrint as a shortcut because callers and the PRETTY preset depend on it. It becomes a call to both new setters with the same value. Its behaviour does not change: both fields end up holding value, and it still returns the builder for chaining. Its javadoc has to be rewritten, since "cannot be split" becomes false. The new text says that it sets both flags and that a later call to either single setter overrides it.

I considered a different shape, where the builder stops at pretty-print and a separate mode or enum describes the four formatting combinations. That would add a new type that the writer would never read, because the writer asks for two booleans. Matching the existing getters one to one keeps the builder, the options object and the writer all thinking in the same three flags.

The second gap concerns the presets. DEFAULT, PRETTY and ESCAPE_SLASHES are fixed instances, and the class comment says they "cover the common combinations." With separate setters, the natural next step for a user is "PRETTY, but without the spaces" or "PRETTY, plus escaped slashes." Today the only way is a new builder with every flag restated. I add a second public builder constructor that takes a JsonFormatOptions and seeds the builder's three fields from its public getters. The instance passed in is final and immutable, so nothing is shared and the preset cannot be changed through the builder. The no-argument constructor stays as it is, with a one-line javadoc saying it starts from all-false, the same as DEFAULT.

I weighed adding a method on the options class that returns a builder. A constructor on the builder does the same job without widening the options class's surface, and it sits next to the other constructor where a reader looks for ways to start a builder. Reading through the public getters, rather than the private fields, also matches how the private options constructor reads the builder through accessors.

Once the flags can differ, a caller that used to check getAddSpaceSeparators() as a stand-in for "is this pretty" may get a misleading answer. So I add isPrettyPrint() on the options class. It returns true only when both formatting flags are set, which is exactly what setPrettyPrint(true) produces. It is a read-only convenience and changes no existing getter. The writer does not need it, because it keeps reading the two flags separately.

Here are examples with values. Today, new JsonFormatOptionsBuilder().setPrettyPrint(true).build() gives toString "JsonFormatOptions{addSpaceSeparators=true, addLineBreaks=true, escapeSlashes=false}", and there is no call that gives addSpaceSeparators=false with addLineBreaks=true. Afterwards, new JsonFormatOptionsBuilder(JsonFormatOptions.PRETTY).setAddSpaceSeparators(false).build() gives "JsonFormatOptions{addSpaceSeparators=false, addLineBreaks=true, escapeSlashes=false}", and isPrettyPrint() on it is false, while PRETTY itself still reports true for both flags. A second case: new JsonFormatOptionsBuilder().setPrettyPrint(true).setAddLineBreaks(false).build() yields spaces on, line breaks off, showing that the later single setter wins.

On edge cases, passing null to the new constructor throws a NullPointerException from the first getter call. That is ordinary Java behaviour for a required argument, and I do not add a special guard for it. Call order on the builder is last-write-wins for each field, as it already is for setEscapeSlashes, and I document that on setPrettyPrint. The presets are built through the same builder paths as before. DEFAULT uses the no-argument constructor and PRETTY uses setPrettyPrint(true), so their values are unchanged. The package-private static accessors that the private constructor uses stay as they are, so that path is untouched.

The main thing still to confirm is that the writer really formats the two flags independently, for example that it does not assume spaces whenever line breaks are on. It assigns each flag from its own getter, so that is probably the case, but the output for the split combinations should be checked. Callers such as the toJson(JsonFormatOptions) paths and the DEFAULT use in the convenience serializer keep compiling and behaving the same, since no existing public signature changes. I add PRETTY's javadoc a short pointer to the new constructor as the way to vary it, and update the class header comment so it no longer implies the formatting flags only travel together.

A test should pin down four things. Each single setter changes only its own flag. setPrettyPrint(true) followed by setAddSpaceSeparators(false) leaves line breaks on. A builder started from PRETTY copies all three flags and building from it leaves PRETTY unchanged. isPrettyPrint() is true for PRETTY and false for DEFAULT and for either split combination. A serializer-level test that writes a small object with line breaks but no spaces would confirm the writer handles the new combination.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializer settings: spaces after separators, line breaks with tab indentation, and
- * escaping of forward slashes. The builder holds mutable flags, and build copies them into final
- * fields, so a built instance does not change when the builder is reused. The DEFAULT, PRETTY and
- * ESCAPE_SLASHES presets cover the common combinations.
+ * escaping of forward slashes. Each of the three flags can be set on its own through the builder,
+ * and setPrettyPrint remains as a shortcut that sets spacing and line breaks together. The builder
+ * holds mutable flags, and build copies them into final fields, so a built instance does not
+ * change when the builder is reused. The DEFAULT, PRETTY and ESCAPE_SLASHES presets cover the
+ * common combinations, and a builder can start from any existing instance to vary one of them.
  */
 package json;
 
@@ -20,6 +22,15 @@
 		return escapeSlashes;
 	}
 
+	/**
+	 * True only when both spacing and line breaks are on, which is what setPrettyPrint(true)
+	 * produces. Since the builder can set the two flags separately, either getter alone may be
+	 * true without this one being true.
+	 */
+	public boolean isPrettyPrint() {
+		return addSpaceSeparators && addLineBreaks;
+	}
+
 	@Override
 	public String toString() {
 		return "JsonFormatOptions{" +
@@ -35,7 +46,8 @@
 	public static final JsonFormatOptions DEFAULT = new JsonFormatOptionsBuilder().build();
 
 	/**
-	 * Turns on both spacing and line breaks. Slashes stay unescaped.
+	 * Turns on both spacing and line breaks. Slashes stay unescaped. To vary one flag, start a
+	 * builder from this instance and change only that flag.
 	 */
 	public static final JsonFormatOptions PRETTY = new JsonFormatOptionsBuilder()
 			.setPrettyPrint(true).build();
@@ -55,12 +67,27 @@
 		}
 
 		/**
-		 * Pretty printing cannot be split here. One call sets both the space and line-break flags
-		 * to the same value.
+		 * Controls the space written after separators, independently of line breaks.
+		 */
+		public JsonFormatOptionsBuilder setAddSpaceSeparators(boolean value) {
+			addSpaceSeparators = value;
+			return this;
+		}
+
+		/**
+		 * Controls line breaks with tab indentation, independently of the spaces after separators.
+		 */
+		public JsonFormatOptionsBuilder setAddLineBreaks(boolean value) {
+			addLineBreaks = value;
+			return this;
+		}
+
+		/**
+		 * Shortcut that sets both the space and line-break flags to the same value. A later call
+		 * to setAddSpaceSeparators or setAddLineBreaks overrides the flag it names.
 		 */
 		public JsonFormatOptionsBuilder setPrettyPrint(boolean value) {
-			addSpaceSeparators = addLineBreaks = value;
-			return this;
+			return setAddSpaceSeparators(value).setAddLineBreaks(value);
 		}
 
 		/**
@@ -82,7 +109,20 @@
 		private boolean addLineBreaks;
 		private boolean escapeSlashes;
 
+		/**
+		 * Starts with all three flags false, matching DEFAULT.
+		 */
 		public JsonFormatOptionsBuilder() {
+		}
+
+		/**
+		 * Starts with the flags of an existing instance, so a preset such as PRETTY can be varied
+		 * in one flag without restating the others. The given instance is not changed.
+		 */
+		public JsonFormatOptionsBuilder(JsonFormatOptions base) {
+			addSpaceSeparators = base.getAddSpaceSeparators();
+			addLineBreaks = base.getAddLineBreaks();
+			escapeSlashes = base.getEscapeSlashes();
 		}
 
 	}
